The slot-offset lookup used to place ejected items spells out every combination of placement, facing and frame type by hand. The wall and ceiling tables are about 130 lines that are only the floor layout turned onto another face: the ceiling flips the floor's top/bottom sign, and the wall moves that axis to world height. Every sign has to be kept in step with the click tests by hand, so a typo in one of the 32 entries would go unnoticed. Wall and ceiling offsets should come from the floor layout, and every result should stay exactly as it is today.

getOffsetForSubFrame switches on placement, then facing, then type. Each leaf builds a Vec3d from ±0.1625F literals selected by the slot index. There are three such blocks. The floor block carries the explanatory comments. The wall and ceiling blocks are copies with the signs and axes moved around. The comments on those blocks admit the relationship. The wall comment says the top/bottom axis is y and slot 0 gets +0.1625 because hitTop tests hitY > 0.5. The ceiling comment says the ceiling offsets mirror the floor ones on the top/bottom axis and keep the floor signs on the left/right axis. So the relationship already exists, but it lives only in the comments. The code repeats it twelve times.

I checked the floor table against hitTop and hitLeft to find the pattern. For a floor frame, the top direction is the facing itself: NORTH is −z, SOUTH +z, EAST +x, WEST −x. The left direction is the facing turned a quarter counter-clockwise: NORTH gives −x, SOUTH +x, EAST −z, WEST +z. hitLeft never looks at placement, so the left direction is the same on walls and ceilings. Only the top direction changes. On a ceiling it is the reverse of the facing. On a wall it is +y.

Both conversions are therefore simple component shuffles of the floor result for the same facing, type and slot. For a ceiling, the component along the facing axis is negated: z for NORTH and SOUTH, x for EAST and WEST. The other horizontal component is kept. For a wall, the facing-axis component becomes the y component. For NORTH it is negated, because the floor's top points toward −z. For SOUTH it is kept. For EAST it comes from x unchanged, and for WEST from x negated. The left/right component stays on its own axis, and the facing axis becomes 0.0.

I went through all four types and four facings for both placements against the current literals. They agree. Two examples show it with values. A wall frame facing EAST, QUAD, slot 2 currently gives (0.0, −0.1625, −0.1625). The floor EAST entry for slot 2 is (−0.1625, 0.0, −0.1625), and moving its x to y gives (0.0, −0.1625, −0.1625). A ceiling frame facing NORTH, DOUBLE, slot 0 currently gives (0.0, 0.0, 0.1625). The floor entry is (0.0, 0.0, −0.1625), and negating z gives (0.0, 0.0, 0.1625). The TRIPLE top slot has 0F on the left/right axis. That component is never negated, so it stays a positive zero.

I considered a fuller model: compute a top vector and a left vector from placement and facing, and build every offset from them, floor included. It would also remove the floor table. But the floor table is where the worked examples and the reasoning about hitTop live. It reads naturally against getSubFrameIndex. Keeping it as the single authoritative layout and deriving the other two from it removes the duplication that carries risk. It also leaves the documented part as it is. The derivation is one placement branch with four facing cases, which is easy to check against the comments.

Exactness matters because ejectItem adds the offset to the spawn position, and the values should not move by even one ulp. The floor entries are the same widened 0.1625F doubles that the wall and ceiling literals produced. Negating a double is exact. So every non-zero component comes out bit-for-bit as before.

Zeros need care. The floor branch returns the shared Vec3d.field_186680_a constant for SINGLE, and also, through its break and the final fallback, for a facing outside the four horizontal ones. If I pushed that through the shuffle, the negated component would become −0.0, and the caller would get a fresh object instead of the shared constant. The old wall and ceiling branches returned the constant in both of those cases. So the new branch returns the floor result unchanged when it is that constant.

No other zero is ever negated. The component that gets negated is always the top/bottom one, and for DOUBLE, TRIPLE and QUAD the floor table never sets it to zero. The TRIPLE zero sits on the left/right axis, which is only copied. The comment in ejectItem still holds: a SINGLE frame gets Vec3d.field_186680_a in every handled branch.

A vertical facing on a wall or ceiling frame used to reach the inner facing switch, match nothing, break, and fall to the final return of the shared zero vector. Now the floor lookup returns that same constant and the identity check hands it straight back. The result is unchanged. The new facing switch still keeps a default that breaks to the final return, so the method compiles and cannot fall through into anything else. I will reword the trailing comment, because now only the floor layout can run out of cases.

Recursion is safe. The wall and ceiling branch asks only for EnumPlacement.FLOOR, which never re-enters that branch. EnumPlacement is already used unqualified in this file, so no import is needed. A null type or facing still throws from the switch as it does today.

The header comment of the method needs updating. It currently says the signs mirror hitTop and hitLeft, and that an unhandled facing reaches a break. After the change, only the floor signs are spelled out, and the wall and ceiling signs follow from them. The old wall and ceiling comments go away with their tables, so the new branch gets one comment that states the two transformations and why each follows from hitTop and hitLeft. Nothing outside this method changes. The signature, the parameter order and the return values are the same for the tile entity code that calls into this helper through ejectItem.

A test should pin the whole table. For every placement, horizontal facing, type and slot index in range, the new result should equal the old literal value. A sturdier second check ties offsets to clicks. Feed getSubFrameIndex a hit at 0.5 plus each component of the offset, and it should return the same slot. This works because each non-zero component is 0.1625 away from the 0.5 boundary on the correct side. The TRIPLE top slot's zero left component lands exactly on 0.5, but TRIPLE never checks left for the top row.

The test should also assert that SINGLE, and any vertical facing, returns the very same Vec3d.field_186680_a instance for wall and ceiling placements. That pins the zero handling described above. One more case should cover an out-of-range slot, such as 3 for TRIPLE. The floor table treats it like slot 2, so the derived wall and ceiling values should do the same, as the old literals did.

@@ -145,9 +145,10 @@
      */
     public static Vec3d getOffsetForSubFrame(EnumFacing facing, EnumPlacement placement, EnumType type, int subFrame) {
         // Each offset moves ±0.1625 along the two axes lying in the frame's face, and the third
-        // axis stays 0. The signs mirror the tests in hitTop and hitLeft, so a slot sits in the
-        // quarter that was clicked. A facing outside the four horizontal ones reaches a break and
-        // gets the final fallback.
+        // axis stays 0. Only the floor layout is spelled out; its signs mirror the tests in hitTop
+        // and hitLeft, so a slot sits in the quarter that was clicked. Wall and ceiling offsets
+        // are worked out from the floor offset, so they follow the same tests. A facing outside
+        // the four horizontal ones gets the shared zero vector.
         switch (placement) {
             case FLOOR: {
                 switch (facing) {
@@ -222,138 +223,41 @@
                 }
                 break;
             }
-            // On walls the top/bottom axis is y, and slot 0 gets +0.1625 because hitTop tests hitY
-            // > 0.5. The left/right axis is x or z depending on facing.
-            case WALL: {
-                switch (facing) {
-                    case NORTH: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                // DOUBLE on a wall only splits vertically, so every facing gives
-                                // the same offset.
-                                return new Vec3d(0.0, subFrame == 0 ? 0.1625F : -0.1625F, 0.0);
-                            case TRIPLE:
-                                return new Vec3d(subFrame == 0 ? 0F : subFrame == 1 ? -0.1625F : 0.1625F,
-                                        subFrame == 0 ? 0.1625F : -0.1625F, 0.0);
-                            case QUAD:
-                                return new Vec3d(subFrame == 0 || subFrame == 2 ? -0.1625F : 0.1625F,
-                                        subFrame == 0 || subFrame == 1 ? 0.1625F : -0.1625F, 0.0);
-                        }
-                    }
-                    case SOUTH: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(0.0, subFrame == 0 ? 0.1625F : -0.1625F, 0.0);
-                            case TRIPLE:
-                                return new Vec3d(subFrame == 0 ? 0F : subFrame == 1 ? 0.1625F : -0.1625F,
-                                        subFrame == 0 ? 0.1625F : -0.1625F, 0.0);
-                            case QUAD:
-                                return new Vec3d(subFrame == 0 || subFrame == 2 ? 0.1625F : -0.1625F,
-                                        subFrame == 0 || subFrame == 1 ? 0.1625F : -0.1625F, 0.0);
-                        }
-                    }
-                    case EAST: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(0.0, subFrame == 0 ? 0.1625F : -0.1625F, 0.0);
-                            case TRIPLE:
-                                return new Vec3d(0.0, subFrame == 0 ? 0.1625F : -0.1625F,
-                                        subFrame == 0 ? 0F : subFrame == 1 ? -0.1625F : 0.1625F);
-                            case QUAD:
-                                return new Vec3d(0.0, subFrame == 0 || subFrame == 1 ? 0.1625F : -0.1625F,
-                                        subFrame == 0 || subFrame == 2 ? -0.1625F : 0.1625F);
-                        }
-                    }
-                    case WEST: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(0.0, subFrame == 0 ? 0.1625F : -0.1625F, 0.0);
-                            case TRIPLE:
-                                return new Vec3d(0.0, subFrame == 0 ? 0.1625F : -0.1625F,
-                                        subFrame == 0 ? 0F : subFrame == 1 ? 0.1625F : -0.1625F);
-                            case QUAD:
-                                return new Vec3d(0.0, subFrame == 0 || subFrame == 1 ? 0.1625F : -0.1625F,
-                                        subFrame == 0 || subFrame == 2 ? 0.1625F : -0.1625F);
-                        }
-                    }
-                }
-                break;
-            }
-            // Ceiling offsets mirror the floor ones on the top/bottom axis. For NORTH, slot 0 goes
-            // toward +z because hitTop tests hitZ > 0.5 on ceilings, while the left/right axis
-            // keeps the floor signs.
+            // Wall and ceiling frames use the floor layout turned onto their own face. hitLeft
+            // ignores placement, so the left/right component of the floor offset is kept on its
+            // axis. The floor's top/bottom component lies along facing: on walls it moves to y,
+            // signed so slot 0 is +y to match hitTop testing hitY > 0.5, and on ceilings it is
+            // negated, since the ceiling tests in hitTop are the floor tests flipped.
+            case WALL:
             case CEILING: {
-                switch (facing) {
-                    case NORTH: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(0.0, 0.0, subFrame == 0 ? 0.1625F : -0.1625F);
-                            case TRIPLE:
-                                return new Vec3d(subFrame == 0 ? 0F : subFrame == 1 ? -0.1625F : 0.1625F, 0.0,
-                                        subFrame == 0 ? 0.1625F : -0.1625F);
-                            case QUAD:
-                                return new Vec3d(subFrame == 0 || subFrame == 2 ? -0.1625F : 0.1625F, 0.0,
-                                        subFrame == 0 || subFrame == 1 ? 0.1625F : -0.1625F);
-                        }
-                    }
-                    case SOUTH: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(0.0, 0.0, subFrame == 0 ? -0.1625F : 0.1625F);
-                            case TRIPLE:
-                                return new Vec3d(subFrame == 0 ? 0F : subFrame == 1 ? 0.1625F : -0.1625F, 0.0,
-                                        subFrame == 0 ? -0.1625F : 0.1625F);
-                            case QUAD:
-                                return new Vec3d(subFrame == 0 || subFrame == 2 ? 0.1625F : -0.1625F, 0.0,
-                                        subFrame == 0 || subFrame == 1 ? -0.1625F : 0.1625F);
-                        }
-                    }
-                    case EAST: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(subFrame == 0 ? -0.1625F : 0.1625F, 0.0, 0.0);
-                            case TRIPLE:
-                                return new Vec3d(subFrame == 0 ? -0.1625F : 0.1625F, 0.0,
-                                        subFrame == 0 ? 0F : subFrame == 1 ? -0.1625F : 0.1625F);
-                            case QUAD:
-                                return new Vec3d(subFrame == 0 || subFrame == 1 ? -0.1625F : 0.1625F, 0.0,
-                                        subFrame == 0 || subFrame == 2 ? -0.1625F : 0.1625F);
-                        }
-                    }
-                    case WEST: {
-                        switch (type) {
-                            case SINGLE:
-                                return Vec3d.field_186680_a;
-                            case DOUBLE:
-                                return new Vec3d(subFrame == 0 ? 0.1625F : -0.1625F, 0.0, 0.0);
-                            case TRIPLE:
-                                return new Vec3d(subFrame == 0 ? 0.1625F : -0.1625F, 0.0,
-                                        subFrame == 0 ? 0F : subFrame == 1 ? 0.1625F : -0.1625F);
-                            case QUAD:
-                                return new Vec3d(subFrame == 0 || subFrame == 1 ? 0.1625F : -0.1625F, 0.0,
-                                        subFrame == 0 || subFrame == 2 ? 0.1625F : -0.1625F);
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        // This is reached for a facing or placement that no branch returns for, and gives the same
-        // value as SINGLE.
+                Vec3d floor = getOffsetForSubFrame(facing, EnumPlacement.FLOOR, type, subFrame);
+                // SINGLE, and a facing the floor layout does not handle, get the shared zero
+                // vector back as it is rather than a copy with negated zeros.
+                if (floor == Vec3d.field_186680_a) {
+                    return floor;
+                }
+                boolean wall = placement == EnumPlacement.WALL;
+                switch (facing) {
+                    case NORTH:
+                        return wall ? new Vec3d(floor.field_72450_a, -floor.field_72449_c, 0.0)
+                                : new Vec3d(floor.field_72450_a, 0.0, -floor.field_72449_c);
+                    case SOUTH:
+                        return wall ? new Vec3d(floor.field_72450_a, floor.field_72449_c, 0.0)
+                                : new Vec3d(floor.field_72450_a, 0.0, -floor.field_72449_c);
+                    case EAST:
+                        return wall ? new Vec3d(0.0, floor.field_72450_a, floor.field_72449_c)
+                                : new Vec3d(-floor.field_72450_a, 0.0, floor.field_72449_c);
+                    case WEST:
+                        return wall ? new Vec3d(0.0, -floor.field_72450_a, floor.field_72449_c)
+                                : new Vec3d(-floor.field_72450_a, 0.0, floor.field_72449_c);
+                    default:
+                        break;
+                }
+                break;
+            }
+        }
+        // This is reached for a facing the floor layout does not handle, and gives the same value
+        // as SINGLE.
         return Vec3d.field_186680_a;
     }
 
